When measurements are loaded without a completion listener, as on first access to the list, a failure goes unnoticed and the list simply never arrives. Screens watching the list should also be able to observe whether the latest load failed and why.

The error of a failed load currently leaves loadMeasurements only through runCompletionHandler. The lazy initializer of measurements calls loadMeasurements(null), so when that first load fails, nothing is posted and no listener exists to hear about it. The history view model also calls loadMeasurements() without a listener. An observer of measurements therefore cannot tell a failed load from a slow one.

I want the error to be observable next to the list, so I add a second LiveData, loadError, to the manager. Passing a listener from the initializer would not help, because the initializer does not know which screen triggered it. Wrapping the list and the error in one type would change the type of measurements, which existing callers read as a plain list. I make loadError a MutableLiveData, as measurements is, and both the normal path and the catch block post to it.

Suppose the first load throws an exception with the message "timeout". Today the null listener is all that receives it; with the change, loadError also receives "timeout". If a later load succeeds, error is null, and posting it clears the old message. An exception without a message needs care, because null means success in loadError. For a SocketTimeoutException with a null localizedMessage, I post ex.toString(), which gives "java.net.SocketTimeoutException". The listener still receives exactly what it receives today, null included, since changing that argument would affect existing callers.

Two loads can overlap, for example when first access is followed directly by an explicit reload. In that case loadError reflects whichever finishes last, and its comment says so. A test should pin down four cases: a failed load without a listener sets the message, an error response does the same, a following success resets it to null, and an exception without a message still yields a non-null value.

@@ -62,6 +62,14 @@
         data
     }
 
+    /**
+     * Error message of the load that finished last, or null if that load succeeded or none has
+     * finished yet. It also covers loads started without a completion listener, such as the one
+     * triggered by the first access to measurements. Only loading sets it; create, update and
+     * delete report to their own listeners.
+     */
+    val loadError = MutableLiveData<String?>()
+
     fun loadMeasurements(completionListener: CompletionListener? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -76,9 +84,15 @@
                     this@MeasurementManager.measurements.postValue(response.body()!!.mapNotNull { it.toMeasurement() }.sortedByDescending { it.date })
                 }
 
+                // Null on success, which also clears the message of an earlier failed load.
+                loadError.postValue(error)
+
                 runCompletionHandler(completionListener, error)
             }
             catch(ex: Exception) {
+                // Some exceptions carry no message, and a null here would read as success.
+                loadError.postValue(ex.localizedMessage ?: ex.toString())
+
                 // Network and parsing exceptions become the listener's error message.
                 runCompletionHandler(completionListener, ex.localizedMessage)
             }
